The serializer for the navigation key hierarchy is built in one very long statement. Matching a key class to its serializer means counting commas across the line, and a slip there silently pairs the wrong serializer with a key. The pairing should be easy to check, with no change in behaviour.

Right now `serializer()` returns `new b66(...)` in a single statement. That statement holds the base `KClass`, an array of 23 subclass `KClass` values, an array of 23 serializers and an empty annotation array, all on one line. The doc comment already warns that the i-th `KClass` pairs with the i-th serializer. The layout makes that rule hard to follow. To confirm that `LibraryObject`, index 13, pairs with the `ut4` for "com.branofen.huaka.HuakaNavKey.Library", you have to count fourteen entries into each array by hand. The singleton `ut4` entries are long, so the two arrays do not line up visually at all.

I will pull the two arrays into local variables `subclasses` and `serializers`, and lay each out in rows of five. Each row ends with a comment naming its index range: 0–4, 5–9, 10–14, 15–19 and 20–22. Row n of one array then holds the same keys as row n of the other. For example, `LibraryObject` is the fourth entry of the 10–14 row, and so is the Library `ut4`. `KnightComicsCreator` and `CreatorInfoSerializer` are both second in that row. I considered a table of pairs or a helper that builds each `ut4` from a short name. Both would need new types, or would move the qualified-name strings into new code. Keeping the strings exactly as they are matters, because the serial names should not change.

Behaviour stays the same. Every call still builds a new `b66` with the same base class, the same 23 entries in the same order, and an empty annotation array. So `ValueFactory` and the saved-state test get an equal serializer. I will extend the doc comment to describe the row layout. A test could check that each subclass round-trips through the returned serializer.

@@ -20,9 +20,24 @@
      * A new b66 is built on every call, and nothing is cached. The i-th KClass pairs with the i-th
      * serializer, so adding or reordering a key must change both arrays at the same index. For
      * example, KnightComicsCreator at index 11 pairs with CreatorInfoSerializer, and LibraryObject
-     * at index 13 pairs with the Library ut4.
+     * at index 13 pairs with the Library ut4. Both arrays are laid out in rows of five with an
+     * index-range comment on each row, so matching rows of the two arrays hold matching keys.
      */
     public final bl3 serializer() {
-        return new b66(nw5.a(Serializable2.class), new KClass[]{nw5.a(Announcement3.class), nw5.a(AccountNavKey.class), nw5.a(BrowseNavKey.class), nw5.a(CollectionNavKey.class), nw5.a(ComicFeedKey.class), nw5.a(CommunityNavKey.class), nw5.a(ConnectionSettingsNavKey.class), nw5.a(DiscoveryNavKey.class), nw5.a(NotificationsNavKey.class), nw5.a(HomeNavKey.class), nw5.a(Inbox.class), nw5.a(KnightComicsCreator.class), nw5.a(LeaderboardNavKey.class), nw5.a(LibraryObject.class), nw5.a(RandomComics.class), nw5.a(ReaderInfo.class), nw5.a(ReadingHistory.class), nw5.a(SearchNavKey.class), nw5.a(SeriesEditor.class), nw5.a(TopicNavKey.class), nw5.a(TagDirectoryNavKey.class), nw5.a(TranslationTeamComics.class), nw5.a(UploadNavKey.class)}, new bl3[]{Announcement3Serializer.INSTANCE, AccountNavKeySerializer.INSTANCE, BrowseNavKeySerializer.INSTANCE, CollectionNavKeySerializer.INSTANCE, ComicFeedKeySerializer.INSTANCE, new ut4("com.branofen.huaka.HuakaNavKey.Community", CommunityNavKey.INSTANCE, new Annotation[0]), new ut4("com.branofen.huaka.HuakaNavKey.ConnectionSettings", ConnectionSettingsNavKey.INSTANCE, new Annotation[0]), new ut4("com.branofen.huaka.HuakaNavKey.Discovery", DiscoveryNavKey.INSTANCE, new Annotation[0]), NotificationsNavKeySerializer.INSTANCE, new ut4("com.branofen.huaka.HuakaNavKey.Home", HomeNavKey.INSTANCE, new Annotation[0]), new ut4("com.branofen.huaka.HuakaNavKey.Inbox", Inbox.INSTANCE, new Annotation[0]), CreatorInfoSerializer.INSTANCE, new ut4("com.branofen.huaka.HuakaNavKey.Leaderboard", LeaderboardNavKey.INSTANCE, new Annotation[0]), new ut4("com.branofen.huaka.HuakaNavKey.Library", LibraryObject.INSTANCE, new Annotation[0]), new ut4("com.branofen.huaka.HuakaNavKey.RandomComics", RandomComics.INSTANCE, new Annotation[0]), ReaderInfoSerializer.INSTANCE, new ut4("com.branofen.huaka.HuakaNavKey.ReadingHistory", ReadingHistory.INSTANCE, new Annotation[0]), SearchNavKeySerializer.INSTANCE, SeriesEditorSerializer.INSTANCE, TopicNavKeySerializer.INSTANCE, new ut4("com.branofen.huaka.HuakaNavKey.TagDirectory", TagDirectoryNavKey.INSTANCE, new Annotation[0]), TranslationTeamComicsSerializer.INSTANCE, UploadNavKeySerializer.INSTANCE}, new Annotation[0]);
+        KClass[] subclasses = {
+            nw5.a(Announcement3.class), nw5.a(AccountNavKey.class), nw5.a(BrowseNavKey.class), nw5.a(CollectionNavKey.class), nw5.a(ComicFeedKey.class), // 0-4
+            nw5.a(CommunityNavKey.class), nw5.a(ConnectionSettingsNavKey.class), nw5.a(DiscoveryNavKey.class), nw5.a(NotificationsNavKey.class), nw5.a(HomeNavKey.class), // 5-9
+            nw5.a(Inbox.class), nw5.a(KnightComicsCreator.class), nw5.a(LeaderboardNavKey.class), nw5.a(LibraryObject.class), nw5.a(RandomComics.class), // 10-14
+            nw5.a(ReaderInfo.class), nw5.a(ReadingHistory.class), nw5.a(SearchNavKey.class), nw5.a(SeriesEditor.class), nw5.a(TopicNavKey.class), // 15-19
+            nw5.a(TagDirectoryNavKey.class), nw5.a(TranslationTeamComics.class), nw5.a(UploadNavKey.class) // 20-22
+        };
+        bl3[] serializers = {
+            Announcement3Serializer.INSTANCE, AccountNavKeySerializer.INSTANCE, BrowseNavKeySerializer.INSTANCE, CollectionNavKeySerializer.INSTANCE, ComicFeedKeySerializer.INSTANCE, // 0-4
+            new ut4("com.branofen.huaka.HuakaNavKey.Community", CommunityNavKey.INSTANCE, new Annotation[0]), new ut4("com.branofen.huaka.HuakaNavKey.ConnectionSettings", ConnectionSettingsNavKey.INSTANCE, new Annotation[0]), new ut4("com.branofen.huaka.HuakaNavKey.Discovery", DiscoveryNavKey.INSTANCE, new Annotation[0]), NotificationsNavKeySerializer.INSTANCE, new ut4("com.branofen.huaka.HuakaNavKey.Home", HomeNavKey.INSTANCE, new Annotation[0]), // 5-9
+            new ut4("com.branofen.huaka.HuakaNavKey.Inbox", Inbox.INSTANCE, new Annotation[0]), CreatorInfoSerializer.INSTANCE, new ut4("com.branofen.huaka.HuakaNavKey.Leaderboard", LeaderboardNavKey.INSTANCE, new Annotation[0]), new ut4("com.branofen.huaka.HuakaNavKey.Library", LibraryObject.INSTANCE, new Annotation[0]), new ut4("com.branofen.huaka.HuakaNavKey.RandomComics", RandomComics.INSTANCE, new Annotation[0]), // 10-14
+            ReaderInfoSerializer.INSTANCE, new ut4("com.branofen.huaka.HuakaNavKey.ReadingHistory", ReadingHistory.INSTANCE, new Annotation[0]), SearchNavKeySerializer.INSTANCE, SeriesEditorSerializer.INSTANCE, TopicNavKeySerializer.INSTANCE, // 15-19
+            new ut4("com.branofen.huaka.HuakaNavKey.TagDirectory", TagDirectoryNavKey.INSTANCE, new Annotation[0]), TranslationTeamComicsSerializer.INSTANCE, UploadNavKeySerializer.INSTANCE // 20-22
+        };
+        return new b66(nw5.a(Serializable2.class), subclasses, serializers, new Annotation[0]);
     }
 }
